Every client this factory builds uses 15-second connect, read and write timeouts, and the only way to change them is a customizer. That customizer runs only at first build and has no setter in this class. Slow networks and long uploads need longer limits, and quick probes want shorter ones. There should be a process-wide way to set the three timeouts, in milliseconds, where 0 means no timeout. Invalid values should be ignored rather than crash the builder. A change made after a client already exists should reach that client on its next use, just as a late protocol choice does.

Today getClient builds the client once per factory. It uses a connection pool of 15 idle connections kept for 180000 ms, then calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 15000 and TimeUnit.MILLISECONDS. After that it adds the network interceptor, the DnsResolver, the cookie handling and finally the customizer. The only knob for timeouts is that customizer. It is a private static field, and within these lines nothing ever assigns it, so from this class's own surface the timeouts are fixed. Even where a customizer is installed, it only runs on the first build, and any later wish to change timeouts has no path at all.

The protocol mode already gives a process-wide setting that the factory applies. It has a static setter, setProtocolMode, and a rebuild step in the cached branch of getClient, where applyProtocols makes a new client through newBuilder when a mode from 1 to 3 is pending. Timeouts are a natural fit for the same shape: a static setter that callers use before or after the first getClient, plus a check in the cached branch. The newBuilder route also keeps the same connection pool and interceptors, because those travel with the builder copy.

I do not want to reuse the protocol mechanism itself, though. protocolMode is static and flips to 4 after one application. With several factory instances, only the first cached client to pass through applyProtocols gets rebuilt. For timeouts I want every factory to catch up. So I keep a static timeoutVersion that goes up on each accepted setTimeouts call, and a per-instance appliedTimeoutVersion that records which version the cached client carries. When they differ on a getClient call, the cached client is rebuilt with the current values and the instance version is brought level. The rebuild happens once per change, not on every call.

One alternative I weigh and drop is comparing the cached client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis to the configured values on each call. That would fight the customizer. If the customizer sets 60000 at first build and nobody calls setTimeouts, the comparison would see 60000 against 15000 and undo the customizer on the next call. The version counter avoids that. With no setTimeouts call, appliedTimeoutVersion equals timeoutVersion after the first build, and the customizer's values stand. Only an explicit setTimeouts after the build replaces them, which is the point of calling it.

Validation follows OkHttp's own rules. The builder's timeout methods throw for a negative value and for a millisecond value above Integer.MAX_VALUE, and 0 means no timeout. setProtocolMode quietly ignores values it does not accept, so setTimeouts does the same. If any of the three values is negative or larger than Integer.MAX_VALUE, the whole call is ignored and the previous values stay. I reject the whole call rather than applying part of it, because a half-applied triple is harder to reason about than none. A small isValidTimeout helper keeps that readable.

On threading, getClient reads and writes cachedClient under a lock on the HttpSettings class. The setter writes three longs and bumps a counter, and a reader must not see a new connect value with an old read value. So the setter takes the same lock. A getClient that is mid-build then either sees the old triple and old version, or the new triple and new version. In the first case it records the old version, and its next call rebuilds. The first-build path reads the three static fields inside that lock too, because the builder calls now go through a helper that reads them.

The helper is a private static applyTimeouts taking a builder. It calls the three timeout methods with the static fields, the same three calls that stand today with the literal replaced. Both paths use it: the first build calls it where the literals were, and the cached branch calls it on a newBuilder copy. The defaults stay 15000 for all three, so a process that never calls setTimeouts gets exactly the client it gets now, built in the same order. Timeouts are still set before the interceptors, DNS, cookie settings and customizer.

The order relative to protocols in the cached branch matters a little. applyProtocols runs first and may return a rebuilt client. The timeout rebuild then starts from that result, so both changes survive. If only one is pending, only one rebuild happens. If both are pending in the same call, there are two builds back to back. That is wasteful but rare, and merging them would mean reshaping applyProtocols and its dispatch guard, which I want to leave alone.

Comments need care. The comment above the literal calls says 15-second timeouts. It becomes true only of the default, so I reword it to say the defaults are 15 seconds and that setTimeouts overrides them. The comment on the customizer says anything it sets overrides the defaults. That is still true at first build, but a later setTimeouts now overrides the customizer's timeouts, so I add that. The class header describes the protocol mode as the process-wide setting, and it gains a sentence about timeouts.

As an example, take a factory whose client is already cached with the defaults. The caller then runs setTimeouts(5000, 30000, 30000). Today there is no such entry point, and the client keeps 15000 for all three for the life of the factory. Under the new code, timeoutVersion goes from 0 to 1. The next getClient sees appliedTimeoutVersion 0 against 1 and rebuilds through newBuilder. The returned client reports connectTimeoutMillis 5000 and readTimeoutMillis and writeTimeoutMillis 30000. The call after that returns the same instance without rebuilding.

A second example is setTimeouts(-1, 30000, 30000). isValidTimeout rejects -1, so the method returns before taking the lock. The fields stay at whatever they were, the version does not move, and no client is rebuilt. Passing 0 for all three is accepted and yields a client with no timeouts, which OkHttp supports. Calling setTimeouts with the current values still bumps the version. That is deliberate, because it lets a caller push the configured values back over whatever a customizer set.

What else might need to change is mostly outside this class. Callers that install a customizer only to set timeouts can probably drop that. DnsResolver holds a reference to its owning factory, but it does not depend on cachedClient staying the same instance, as far as I can tell. That still has to be checked, since rebuilding already happens for protocols. No public name changes, and getClient keeps its signature.

A test should pin down several things. With no setTimeouts call, the built client has 15000 for all three. A call before the first getClient shapes the first build. A call after the first build reaches the cached client on the next getClient and does not cause a rebuild on the call after that. A customizer's timeouts survive when setTimeouts is never called and are replaced when it is called later. A negative or oversized value leaves everything unchanged. Two factory instances both pick up a single setTimeouts call.

@@ -2,7 +2,9 @@
  * Builds and caches one OkHttpClient per factory instance, with pooled connections, custom DNS,
  * interceptors, and cookies handled by CookieInterceptor instead of OkHttp's cookie jar. A
  * process-wide protocol mode, set once through setProtocolMode, decides which protocols the client
- * offers. setProtocols applies that mode once and then marks it as used.
+ * offers. setProtocols applies that mode once and then marks it as used. Connect, read and write
+ * timeouts default to 15 seconds and can be changed process-wide through setTimeouts; a change
+ * reaches each factory's cached client on its next getClient call.
  */
 package com.bytedance.frameworks.baselib.network.http.client;
 
@@ -26,7 +28,19 @@
      */
     private static int protocolMode = 0;//Protocol.HTTP2,SPDY
     private static ClientConfigurer customizer;
+    /**
+     * Timeouts in milliseconds used for every client built or rebuilt here; 0 means no timeout.
+     */
+    private static long connectTimeoutMs = 15000;
+    private static long readTimeoutMs = 15000;
+    private static long writeTimeoutMs = 15000;
+    /**
+     * Bumped on every accepted setTimeouts call, so each factory can tell whether its cached
+     * client still carries the current timeouts.
+     */
+    private static int timeoutVersion = 0;
     private OkHttpClient cachedClient;
+    private int appliedTimeoutVersion = 0;
 
     /**
      * Returns a rebuilt copy of the client only while a mode from 1 to 3 is pending.
@@ -50,6 +64,27 @@
             return;
         }
         protocolMode = mode ;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for clients built from now on,
+     * and for clients already built on their next getClient call. 0 means no timeout. The whole
+     * call is ignored if any value is negative or larger than Integer.MAX_VALUE.
+     */
+    public static void setTimeouts(long connectMs, long readMs, long writeMs) {
+        if (!isValidTimeout(connectMs) || !isValidTimeout(readMs) || !isValidTimeout(writeMs)) {
+            return;
+        }
+        synchronized (com.bytedance.frameworks.baselib.network.http.HttpSettings.class) {
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            writeTimeoutMs = writeMs;
+            timeoutVersion++;
+        }
+    }
+
+    private static boolean isValidTimeout(long ms) {
+        return ms >= 0 && ms <= Integer.MAX_VALUE;
     }
 
 
@@ -88,6 +123,12 @@
 
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public OkHttpClient getClient() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2240, new Class[0], OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2240, new Class[0], OkHttpClient.class);
@@ -97,6 +138,13 @@
             if (this.cachedClient != null) {
                 // A mode set after the first build takes effect here, on the next call.
                 this.cachedClient = applyProtocols(cachedClient);
+                // Timeouts set after the last build likewise take effect here, once per change.
+                if (appliedTimeoutVersion != timeoutVersion) {
+                    OkHttpClient.Builder rebuilt = this.cachedClient.newBuilder();
+                    applyTimeouts(rebuilt);
+                    this.cachedClient = rebuilt.build();
+                    appliedTimeoutVersion = timeoutVersion;
+                }
                 return this.cachedClient;
             }
             // The pool holds up to 15 idle connections, each kept for 180000 ms, which is three
@@ -105,21 +153,21 @@
             if (protocolMode>0 && protocolMode < 4){
                 setProtocols(builder);
             }
-            // 15-second timeouts
-            builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
+            // Timeouts default to 15 seconds each and follow setTimeouts.
+            applyTimeouts(builder);
             builder.addNetworkInterceptor(new NetworkInterceptor(this));
             builder.dns(new DnsResolver(this));
             // With OkHttp's own cookie store disabled, cookies pass only through
             // CookieInterceptor.
             builder.cookieJar(CookieJar.NO_COOKIES);
             builder.addInterceptor(new CookieInterceptor());
-            // The customizer runs after all defaults, so anything it sets overrides them.
+            // The customizer runs after all defaults, so anything it sets overrides them. A later
+            // setTimeouts call in turn overrides the timeouts it set.
             if (customizer != null) {
                 customizer.configure(builder);
             }
             cachedClient = builder.build();
+            appliedTimeoutVersion = timeoutVersion;
             return cachedClient;
         }
     }
